The name display settings offer "Nachname, Vorname" and "Nachname, V." with a comma, and several modes with the surname in capitals. But there is no comma form with a capitalised surname. Users who want list-style entries such as "SCHMIDT, Anna" or "SCHMIDT, A." cannot choose them. Please add these two display options. They should behave like their mixed-case comma counterparts, including when the full first name is requested.

DarstellungModus combines two independent choices: where the first name goes, and whether the surname is upper-cased. For the plain-space layouts the grid is complete. NACHNAME_VORNAME has XNACHNAME_VORNAME, NACHNAME_INITIALEN has XNACHNAME_INITIALEN, and the leading-first-name forms have X variants too. The two comma layouts, NACHNAME_KOMMA_VORNAME and NACHNAME_KOMMA_INITIALEN, have no upper-case twin. So the combination "surname first, comma, capitals" cannot be selected at all. That is the gap the request points at.

I fill it with two new constants, XNACHNAME_KOMMA_VORNAME and XNACHNAME_KOMMA_INITIALEN, appended after XNACHNAME_INITIALEN. Appending matters. getDarstellungModus maps the legacy 'vornamen' values through ordinals 0 to 3, so nothing may be inserted before the existing constants. Saved choices are stored by the constructor text, not the ordinal, so they are unaffected. The new texts "NACHNAME, Vorname" and "NACHNAME, V." follow the existing X convention. The equals comparison is case-sensitive, so they cannot collide with "Nachname, Vorname" or "Nachname, V.".

An alternative would be a separate upper-case flag layered over the existing modes. I reject it for three reasons. It would add a new stored setting. It would break the one-enum-per-choice model the settings combo box probably relies on. And isUppercaseSurname already answers that question per constant. So I mirror the mixed-case comma modes exactly:
- format calls nachname.toUpperCase() where the original uses nachname, and zusatz keeps its case.
- toString upper-cases the LAST_NAME label.
- apply behaves the same way. The initials form turns into XNACHNAME_KOMMA_VORNAME for AUSGESCHRIEBEN and otherwise returns itself. The full form always returns itself, just as NACHNAME_KOMMA_VORNAME does. That keeps SpielerTable's per-player VornamenModus switching consistent.

Two other spots need attention. isUppercaseSurname must list both new constants, otherwise callers that style by that flag would treat them as mixed case. Its comment counting "five" X-prefixed modes becomes seven. isInversedOrder needs no code change, because comma modes are deliberately excluded there. Its comment only names the two mixed-case comma modes, so I extend it to cover the new ones as well.

Examples for ("Anna", "Schmidt", "von"):
- XNACHNAME_KOMMA_VORNAME gives "von SCHMIDT, Anna".
- XNACHNAME_KOMMA_INITIALEN with ("Hans-Peter", "Schmidt", "") gives "SCHMIDT, H.-P.".
- With an empty first name, append drops the comma and only "von SCHMIDT" remains.

None of these outputs are reachable today. A test should pin down:
- those format results;
- that getDarstellungModus returns each new mode after setDarstellungModus stores it;
- that apply(AUSGESCHRIEBEN) on the initials form yields the full form;
- that isUppercaseSurname is true and isInversedOrder is false for both.

@@ -359,6 +359,41 @@
 			public String toString() {
 				return Players.LAST_NAME().toUpperCase() + " " + getInitialen(Players.FIRST_NAME());
 			}
+		},
+		XNACHNAME_KOMMA_VORNAME("NACHNAME, Vorname") {
+			@Override
+			public String format(String vorname, String nachname, String zusatz) {
+				return append(append(zusatz, " ", nachname.toUpperCase()), ", ", vorname);
+			}
+
+			@Override
+			public DarstellungModus apply(VornamenModus vornamenModus) {
+				return this;
+			}
+
+			@Override
+			public String toString() {
+				return Players.LAST_NAME().toUpperCase() + ", " + Players.FIRST_NAME();
+			}
+		},
+		XNACHNAME_KOMMA_INITIALEN("NACHNAME, V.") {
+			@Override
+			public String format(String vorname, String nachname, String zusatz) {
+				return append(append(zusatz, " ", nachname.toUpperCase()), ", ", getInitialen(vorname));
+			}
+
+			@Override
+			public DarstellungModus apply(VornamenModus vornamenModus) {
+				if (vornamenModus == VornamenModus.AUSGESCHRIEBEN) {
+					return XNACHNAME_KOMMA_VORNAME;
+				}
+				return this;
+			}
+
+			@Override
+			public String toString() {
+				return Players.LAST_NAME().toUpperCase() + ", " + getInitialen(Players.FIRST_NAME());
+			}
 		};
 
 		private final String name;
@@ -374,18 +409,20 @@
 
 		/**
 		 * True only for the four modes that put the first name or initials after the surname,
-		 * separated by a space. The comma modes NACHNAME_KOMMA_VORNAME and
-		 * NACHNAME_KOMMA_INITIALEN are not counted.
+		 * separated by a space. The comma modes NACHNAME_KOMMA_VORNAME,
+		 * NACHNAME_KOMMA_INITIALEN, XNACHNAME_KOMMA_VORNAME and XNACHNAME_KOMMA_INITIALEN are
+		 * not counted.
 		 */
 		public boolean isInversedOrder() {
 			return (NACHNAME_VORNAME == this) || (NACHNAME_INITIALEN == this) || (XNACHNAME_VORNAME == this) || (XNACHNAME_INITIALEN == this);
 		}
 
 		/**
-		 * True for the five X-prefixed modes, whose format upper-cases the surname.
+		 * True for the seven X-prefixed modes, whose format upper-cases the surname.
 		 */
 		public boolean isUppercaseSurname() {
-			return (VORNAME_XNACHNAME == this) || (INITIALEN_XNACHNAME == this) || (XNACHNAME_VORNAME == this) || (XNACHNAME_INITIALEN == this) || (XNACHNAME == this);
+			return (VORNAME_XNACHNAME == this) || (INITIALEN_XNACHNAME == this) || (XNACHNAME_VORNAME == this) || (XNACHNAME_INITIALEN == this) || (XNACHNAME == this)
+					|| (XNACHNAME_KOMMA_VORNAME == this) || (XNACHNAME_KOMMA_INITIALEN == this);
 		}
 		
 		public abstract String format(String vorname, String nachname, String zusatz);
